The recognition spinner cannot be stopped. Once it is drawn, every draw schedules the next one, so the arcs turn for as long as the view is on screen. Callers have no way to freeze the indicator, for example while a result is being shown over the camera preview, or to resume it later.

The view should let its user stop the rotation, keeping the last frame on screen. It should also let them start it again from the same angle, ask whether it is currently turning, and rewind it to the starting pose. Views that never use these controls must behave exactly as today.

The view draws four rings on every onDraw. Two are translucent full circles and two are thick white 270-degree arcs, rotated by animFlag*2 and animFlag*4 degrees around the centre. At the end of onDraw it increments animFlag, calls postInvalidateDelayed(10) and wraps animFlag back to 0 at 180. That call is the only thing that drives the animation. It runs on every draw with no condition, so the loop never ends while the view is drawable, and no public member can touch animFlag or the scheduling.

The need comes straight from that unconditional tail of onDraw. A recognition hint usually has phases: searching, found, waiting. Today the only ways to stop the motion are to hide the view or remove it. Both also remove the rings, which is not the same as showing a still indicator.

The smallest change that fits how the view already works is a single boolean that gates the frame advance and the rescheduling together. I will add a field, initialised to true, and wrap the increment, the postInvalidateDelayed(10) and the wrap check in one if on that flag. Starting as true means a view nobody calls into behaves exactly as before: the same 10 ms delay, the same steps of two and four degrees, the same wrap at 180.

Another option would be to keep scheduling but skip the increment while stopped. That would redraw an unchanging picture every 10 ms for nothing. Stopping the chain of redraws itself is cleaner and costs nothing while frozen.

I also considered View's own animation machinery, such as an ObjectAnimator or a rotation property. That would mean rewriting how the arcs rotate, and it would not fit: the two arcs turn at different speeds inside a single onDraw. The frame counter is already how this view thinks about time, so the control should act on that counter.

For the public controls I need names that do not collide with View. View already has startAnimation(Animation) and clearAnimation(), so a no-argument startAnimation would be a confusing overload. I will use startSpin, stopSpin, isSpinning and resetSpin, which describe what the rings do. stopSpin only clears the flag. One postInvalidateDelayed message from the last draw is still pending, so there is exactly one more onDraw. It draws the current animFlag without advancing it and does not reschedule. The picture then stays on that frame.

startSpin must restart the loop, because nothing is pending any more once the view is frozen. It sets the flag and calls invalidate(). It must do nothing when the view is already spinning. Otherwise an extra invalidate would start a second chain of delayed redraws next to the running one. resetSpin sets animFlag to 0. It calls invalidate() itself only when the view is stopped; a spinning view draws frame 0 on its next scheduled draw anyway.

These methods use invalidate() rather than postInvalidate(), and they touch animFlag, which onDraw reads and writes. So they are meant to be called on the UI thread, like most View setters, and I will say so in their Javadoc. Recognition callbacks that arrive on a worker thread will probably need to post to the main thread first. That is the normal Android rule, not something special to this view.

Here is an example with width 400. Suppose the last completed draw showed frame 49. The outer arc, radius 162, was turned 98 degrees and the inner arc, radius 84, 196 degrees, and animFlag is now 50. Today the pending redraw shows frame 50 and schedules frame 51, and this goes on forever. With the new lines, calling stopSpin at that point still lets the pending redraw show frame 50, at 100 and 200 degrees. After that no further draw is scheduled and animFlag stays at 50. A later startSpin invalidates, that draw shows frame 50 again, and the counter moves on to 51, so the arcs carry on from where they stopped without a jump.

Edge cases: if stopSpin is called before the view is ever drawn, the first draw shows frame 0, with both arcs starting at 0 degrees, and it stays still. If startSpin is called before the view is attached, invalidate() does no harm, and the normal first draw starts the loop. Calling stopSpin twice, or resetSpin while spinning, has no side effect beyond the flag and the counter. The wrap at 180 still happens only when a frame advances, so a frozen counter never goes past the range it has today.

The header comment says the view keeps animating itself once it is drawn. That will become false, so I will rewrite it to describe the stop and start behaviour. The comment on the scheduling in onDraw also needs to say that it only happens while spinning. The class-level Javadoc gets a short note on the new controls. The constructors and the ring geometry stay as they are.

A test should check several things. A fresh view reports isSpinning as true. After stopSpin, one onDraw call leaves animFlag unchanged and does not post another invalidation. startSpin on a stopped view triggers exactly one invalidation, while startSpin on a running view triggers none. resetSpin brings the counter to 0 in both states. A test on a Robolectric canvas could also confirm that a frozen frame looks identical across repeated draws.

@@ -1,9 +1,11 @@
 /*
  * Draws a busy indicator made of four rings centred in the view. Two are thin, translucent, full
- * circles; the other two are thick white 270-degree arcs turned by a frame counter. Each onDraw
- * call draws the current frame, advances animFlag and schedules the next redraw 10 ms later, so
- * the view keeps animating itself once it is drawn. The counter wraps at 180. At that point the
- * outer arc has turned 360 degrees and the inner one 720, so the wrap causes no visible jump.
+ * circles; the other two are thick white 270-degree arcs turned by a frame counter. While the view
+ * is spinning (the default), each onDraw call draws the current frame, advances animFlag and
+ * schedules the next redraw 10 ms later, so the view keeps animating itself once it is drawn.
+ * stopSpin() ends that chain and leaves the current frame on screen; startSpin() resumes it from
+ * the same frame. The counter wraps at 180. At that point the outer arc has turned 360 degrees and
+ * the inner one 720, so the wrap causes no visible jump.
  */
 package com.cyvizo.xcs.camera;
 
@@ -16,12 +18,18 @@
 
 /**
  * 图片识别提示UI
+ * <p>
+ * The rotation can be frozen with {@link #stopSpin()}, resumed with {@link #startSpin()} and
+ * rewound to its first frame with {@link #resetSpin()}. These are meant to be called on the UI
+ * thread.
  */
 public class RecognizeView extends View {
     private Paint mPaint;
     private float mRadius = 0;
     // 动画标志位
     private int animFlag = 0;
+    // Whether onDraw advances the frame and schedules the next one
+    private boolean mSpinning = true;
 
 
     /**
@@ -49,6 +57,41 @@
         mPaint.setColor(Color.WHITE);
         // 图形填充样式
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Resumes the rotation from the frame currently shown. Does nothing if the view is already
+     * spinning, so a second chain of redraws is never started. Call on the UI thread.
+     */
+    public void startSpin() {
+        if (mSpinning) return;
+        mSpinning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation. The redraw that is already scheduled still happens and shows the current
+     * frame, after which no further redraw is scheduled. Call on the UI thread.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+    }
+
+    /**
+     * @return true while onDraw keeps advancing the frame and scheduling the next one
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Rewinds both arcs to their starting angle. A spinning view picks this up on its next
+     * scheduled frame; a stopped view is redrawn at once in the starting pose. Call on the UI
+     * thread.
+     */
+    public void resetSpin() {
+        animFlag = 0;
+        if (!mSpinning) invalidate();
     }
 
     @Override
@@ -119,14 +162,17 @@
         canvas.drawArc(left_, top, right, bottom, 0, 270, false, mPaint);
         canvas.restore();
 
-        animFlag++;
+        // While stopped, the current frame is drawn as it is and no further redraw is scheduled.
+        if (mSpinning) {
+            animFlag++;
 
-        // Scheduling the next frame from inside onDraw drives the animation at roughly 10 ms per
-        // frame.
-        this.postInvalidateDelayed(10);
-        // Resetting at 180 keeps the angles bounded. 180*2 and 180*4 are whole turns, so frame 0
-        // looks identical to frame 180.
-        if (animFlag >= 180) animFlag = 0;
+            // Scheduling the next frame from inside onDraw drives the animation at roughly 10 ms
+            // per frame.
+            this.postInvalidateDelayed(10);
+            // Resetting at 180 keeps the angles bounded. 180*2 and 180*4 are whole turns, so
+            // frame 0 looks identical to frame 180.
+            if (animFlag >= 180) animFlag = 0;
+        }
 
     }
 
